Nested altChunks are never expanded. Only the altChunks in the top-level document are found and inserted. When a docx altChunk itself contains altChunks, its content goes into the result with those inner altChunk elements untouched. They never receive the conflicting-style handling, their OpenDoPE source lookup, or content-control filling. Assembled documents built from templates that embed other assembled documents therefore come out half-processed.

Inner altChunks should be expanded the same way as outer ones, level by level. Excessively deep nesting should stop with a warning and leave the remaining altChunks as they are, rather than running without limit.

Today `buildDocument` runs an `AltChunkCollector` over the main document part of the package in progress, exactly once. For every chunk collected that passes the content-type check, `insertAltChunks` does three things. It replaces the chunk with a placeholder from `createSdtBlock2`, loads the chunk's bytes into a fresh `WordprocessingMLPackage`, and checks that a main document body can be read. It then clears the body's `sectPr`, wraps the body content in an sdt tagged with the running number, and adds it to the builder as a `BlockRange`. Nothing at any point looks for altChunks inside the loaded chunk package.

That is the gap. The collector only ran over the outer document, before any insertion. Any `CTAltChunk` inside an inserted chunk is therefore carried into the result untouched, probably together with its relationship, because `addBlockRange` copies the range's content. Take a top-level document with one docx altChunk A, where A's body contains a docx altChunk B. Today the collector reports one chunk, A's body ends up in the result, and B's altChunk element sits inside it unprocessed. B never goes through `mapAltChunkToName`, never gets `conflictingStyleHandler`, and never has its content controls filled. After the change, B's content is merged into A's package first, and the resolved A is what gets wrapped and inserted. The final document then contains no altChunk at all.

I want the inner expansion to reuse `buildDocument` itself. That method already does the whole job for a package: it builds a `DocumentBuilderIncremental` with the custom XML parts, sets conditions and xpaths, collects the chunks, inserts them, and returns either the finished package or the untouched input when nothing was found. Calling it on the chunk package before it is wrapped gives nested expansion for free, including further levels, because the inner call goes through `insertAltChunks` again.

One alternative the code suggests is to collect and insert in a loop on the outer package: run the collector again after `dbi.finish()` until no chunks remain. I reject that. The placeholder numbering in `replaceChunk` and the sdt tags built from `"" + i` restart at 1 on every call. A second pass over the same outer document would produce tags that clash with the first pass's tags before `fillContentControls` has paired them up. Resolving each chunk package on its own keeps every numbering sequence inside its own package.

That isolation only holds if the inner package's placeholders are gone before the outer wrap happens. So the resolved inner package needs its own `SdtContentMerger.fillContentControls` call, the same call `processPackage` makes on the final result. The wrapping sdt that `insertAltChunks` puts around the chunk body then contains already-merged content. The outer fill probably meets no stray tags with inner numbers, but that pairing-by-tag behaviour still has to be checked against the merger. I put this inner build and fill into a small private helper. It returns the given package unchanged when the inner build found nothing, which mirrors the contract of `buildDocument`.

The parameters have to travel. `insertAltChunks` currently gets only the builder, refs, relationships part, style handler and the answers map, which it calls `mapAltChunkToName`. To call `buildDocument` for the inner package it also needs `customXmlParts`, `xpathsMap` and `conditionsMap`, plus a depth counter. `insertAltChunks` is private, so I can widen its signature freely. `buildDocument` is public and may be called from elsewhere. I keep its six-argument signature and have it delegate to a private overload that takes the depth, starting at 0. Existing callers get the same results for documents without nesting.

Where in `insertAltChunks` to hook in matters. The existing code reads `doc` from the chunk package inside a try block and turns a failure or a null document into a `Docx4JException`, optionally dumping the package first. I place the nested resolution after that check and before `doc.getBody().setSectPr(null)`. An unreadable chunk still fails with exactly the same exception and message as today, instead of blowing up inside `new BlockRange(...)` in the inner build. When the inner build returns a new package, I reassign both `sourceWordProcessingPackage` and `doc`, taking `doc` via `getJaxbElement()` as `processPackage` does. The following lines then act on the resolved package: clearing the section properties, wrapping the body content, and constructing the outer `BlockRange` from `sourceWordProcessingPackage`. When nothing nested was found, both variables stay as they were, and the path is byte-for-byte what it is today.

Depth needs a bound. A chunk is embedded bytes, so a true cycle cannot occur, but a pathological or generated document can still nest very deeply. Each level loads a full package and builds another incremental document, so an unbounded recursion costs memory and stack for no useful output. I add a private constant of 10. `insertAltChunks` resolves nested content only while its depth is below that constant, and passes `depth + 1` into the inner build. At the limit it logs a warning naming the `altChunkId` and leaves the inner altChunks in place. That is the same outcome as today, only now it is stated and only at that depth.

The answers map is shared across levels. Inside the inner build, `insertAltChunks` looks up the display name via that level's `dbi.getAltChunkNames()` and then the source via `mapAltChunkToName.get(name)`. Passing the same map down means nested chunks get their sources from the same answers as the outer ones. When a name is missing, the existing branch logs and sets the source to null, which still applies unchanged at every level.

Custom XML parts and conditions are passed down as given. Each inner call constructs its own `DocumentBuilderIncremental` and calls `setOpenDoPEAnswers(customXmlParts)`, so it has its own OpenDoPE context. Setting a source on an inner builder therefore cannot disturb the outer builder's current source, which is set per chunk just before `dbi.addBlockRange`.

Non-docx chunks behave as before at every level. The content-type check still only logs them and leaves them where they are. Since the check runs inside each inner `insertAltChunks` as well, an inner RTF or HTML chunk stays an altChunk inside the resolved package, exactly as an outer one does today.

Two comments become incomplete. The Javadoc on `processPackage` and the one on `buildDocument` describe inserting altChunks without saying that chunks inside chunks are included. I extend both so the contract they state matches the new behaviour. The debug dumping in `processPackage` still happens only for the final outer package. Inner results are not dumped, which keeps the temp-file behaviour unchanged.

For tests, the key case is a package with a docx altChunk whose own body holds a second docx altChunk with a paragraph. After `processPackage`, the main document part should contain that paragraph text and no `CTAltChunk` anywhere, checked with the same `AltChunkCollector` over the result. A second case should nest eleven or more levels and assert that the innermost chunk survives as an altChunk while all levels above the limit are expanded. A regression case with a single flat chunk should produce the same XML as before. A fourth should check that a chunk package without a readable main document still raises the existing `Docx4JException` rather than a failure from inside the nested build.

One more thing I verify: `processPackage` compares `docxfinal==wmlp` to decide whether anything happened. My helper only replaces `sourceWordProcessingPackage`, never the outer `wmlp`. A top-level document without altChunks therefore still returns the identical package with the same warning as before.

@@ -57,6 +57,10 @@
 
 	private static List<Boolean> ensureContinuous;
 
+	// altChunks inside inserted altChunk content are resolved while the
+	// nesting depth is below this; deeper ones are left in place
+	private static final int MAX_NESTING_DEPTH = 10;
+
 	public ProcessAltChunk() {}
 
 	// Each chunk after the first is prefixed by a char holding its length
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Inserts the content of each altChunk, then fills the content controls.
+     * Inserts the content of each altChunk (including altChunks nested
+     * inside the content of other altChunks), then fills the content controls.
      * If nothing was inserted, the given package is returned.
      */
 	public static WordprocessingMLPackage processPackage(
@@ -233,7 +238,8 @@
 	}
 
 	/**
-	 * Inserts any altChunks in packageInProgress.
+	 * Inserts any altChunks in packageInProgress, including altChunks
+	 * nested inside the content of other altChunks.
 	 * Returns the given package unchanged if it contains no altChunk.
 	 */
 	public static WordprocessingMLPackage buildDocument(WordprocessingMLPackage wmlp, Map<QName, CustomXmlPart> customXmlParts,
@@ -242,6 +248,17 @@
 			Map<String, Condition> conditionsMap,
 			Map<String, String> answers) throws Docx4JException {
 
+		return buildDocument(wmlp, customXmlParts, conflictingStyleHandler,
+				xpathsMap, conditionsMap, answers, 0);
+	}
+
+	private static WordprocessingMLPackage buildDocument(WordprocessingMLPackage wmlp, Map<QName, CustomXmlPart> customXmlParts,
+			StyleHandler conflictingStyleHandler,
+			Map<String, Xpath> xpathsMap,
+			Map<String, Condition> conditionsMap,
+			Map<String, String> answers,
+			int depth) throws Docx4JException {
+
 		StyleHandler currentStyleHandler = conflictingStyleHandler;
 
 		DocumentBuilderIncremental dbi = new DocumentBuilderIncremental(customXmlParts);
@@ -265,7 +282,8 @@
 			insertAltChunks( dbi, altChunkCollector.getChunks(),
 					dbi.getPkgInProgress()
 					.getMainDocumentPart().getRelationshipsPart(),
-					currentStyleHandler, answers);
+					currentStyleHandler, answers,
+					customXmlParts, xpathsMap, conditionsMap, depth);
 			return dbi.finish();
 		} else {
 			logger.info(strings[26]);
@@ -285,7 +303,11 @@
             List<AltChunkRef> altChunkRefs,
             RelationshipsPart rp,
             StyleHandler conflictingStyleHandler,
-            Map<String, String> mapAltChunkToName) throws Docx4JException {
+            Map<String, String> mapAltChunkToName,
+            Map<QName, CustomXmlPart> customXmlParts,
+            Map<String, Xpath> xpathsMap,
+            Map<String, Condition> conditionsMap,
+            int depth) throws Docx4JException {
 
 		int i = 0;
         for (AltChunkCollector.AltChunkRef altChunkRef : altChunkRefs) {
@@ -350,6 +372,19 @@
                         throw new Docx4JException(strings[33]);
                     }
                 }
+                // Resolve altChunks inside this altChunk before it is wrapped
+                if (depth < MAX_NESTING_DEPTH) {
+                    WordprocessingMLPackage resolved = resolveNestedAltChunks(sourceWordProcessingPackage,
+                            customXmlParts, conflictingStyleHandler, xpathsMap, conditionsMap,
+                            mapAltChunkToName, depth + 1);
+                    if (resolved != sourceWordProcessingPackage) {
+                        sourceWordProcessingPackage = resolved;
+                        doc = (Document) resolved.getMainDocumentPart().getJaxbElement();
+                    }
+                } else {
+                    logger.warn("altChunk " + altChunkId + " is nested more than " + MAX_NESTING_DEPTH
+                            + " levels deep; altChunks within it are left unprocessed");
+                }
                 doc.getBody().setSectPr(null);
 
                 SdtBlock sdt = BlockRange.wrapInSdtBlock("" + i, doc.getBody().getContent(), false);
@@ -376,6 +411,31 @@
 				logger.info(strings[22] + altChunkId + strings[7] );
 			}
 		}
+	}
+
+	/**
+	 * Resolves the altChunks inside the content of an altChunk, and fills
+	 * the resulting content controls, so that the content inserted into the
+	 * enclosing document carries no unprocessed altChunk.
+	 * Returns the given package unchanged if it contains no altChunk.
+	 */
+	private static WordprocessingMLPackage resolveNestedAltChunks(WordprocessingMLPackage chunkPackage,
+			Map<QName, CustomXmlPart> customXmlParts,
+			StyleHandler conflictingStyleHandler,
+			Map<String, Xpath> xpathsMap,
+			Map<String, Condition> conditionsMap,
+			Map<String, String> answers,
+			int depth) throws Docx4JException {
+
+		WordprocessingMLPackage resolved = buildDocument(chunkPackage, customXmlParts,
+				conflictingStyleHandler, xpathsMap, conditionsMap, answers, depth);
+		if (resolved == chunkPackage) {
+			return chunkPackage;
+		}
+
+		logger.info("Resolved nested altChunks at depth " + depth);
+		SdtContentMerger.fillContentControls((Document) resolved.getMainDocumentPart().getJaxbElement());
+		return resolved;
 	}
 
 	protected static void replaceChunk( int number, AltChunkRef altChunkRef, CTAltChunk altChunk) {
